The photo chooser always offers both taking a picture and picking one, with the wording fixed by its layout. A screen that accepts only one of the two, or wants something other than a photo, still shows a choice it cannot honour. Let callers withdraw either source and reword both, with a way back to the standard wording. Cancel must always stay. Asking for no source at all should be rejected as a caller mistake, and a withdrawn source must never be reported or close the dialog. Callers that ask for nothing special must see today's dialog.

The chooser has one shape today. The content setup inflates the layout, finds the three text views and turns off closing by outside touch and back key, and every instance therefore offers camera, album and cancel alike. The only thing a caller can set is the listener, through `setPhotoChooseListener`. If a screen can take an existing picture but not a fresh one, the camera option still sits there, and the tap arrives in `camera()`, where the caller can only ignore it or apologise. By then `onClick` goes on to `dismiss()`, so the user has to start again.

Wording has the same problem. The dialog takes its text from the layout and has no method to change it. `MediaOpenHelper` creates this dialog with an activity for what is probably a web page asking for media, and such a request may well be for something other than a photo. A caller could reach into the view tree by id to change the text, but that ties it to layout details that belong to this class.

I want two small setters on the dialog. `setOfferedSources(boolean camera, boolean photo)` decides which sources are there, and `setSourceTexts(CharSequence, CharSequence)` rewords them. More constructor parameters would be the other obvious route, but two booleans and two texts on top of a context and a theme read badly at the call site. The class already configures its listener through a setter after construction, so setters fit how it is used and leave construction alone.

Withdrawing a source means setting its view to `GONE`, not greying it out. A disabled option invites the question of why it is disabled, and here the answer is simply that the caller has no use for it. `GONE` also gives up the space, which `INVISIBLE` would not. One thing still has to be checked in the layout: if separators are drawn between the options as views of their own, one may stay behind next to a hidden option. That would be cosmetic, and it belongs in the layout.

Cancel is not part of the choice. The content setup passes `false, false` to `setCanceledOnTouchOutsideAndKeyBack`, so the cancel option is probably the only way for a user to leave without choosing. Making it removable could trap someone in the dialog. For the same reason I do not want a call with both sources withdrawn to pass quietly: a chooser with only a cancel button is a mistake in the caller, and an `IllegalArgumentException` points straight at it. The check comes before any state changes, so a rejected call leaves the earlier offer as it was.

Hiding a view is not quite enough to guarantee that its callback stays silent. Android normally posts a click after the finger lifts, so a caller that withdraws a source while the dialog is open can do so between the touch and the delivery of the click. The present `onClick` compares only view identity, so it would still call `camera()`. I therefore ask at the top whether the tapped option is on offer and return if it is not. Returning there also skips `dismiss()` and the tracking call, which is right: nothing was chosen, and the remaining options should stay open.

I keep the offer in two boolean fields that start as `true`, and do not read the visibility back from the views. The click check then depends on what the caller asked for and not on how the layout happens to present a view. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place when the content is set up.

For the texts, the content setup remembers what the two views say right after they are found. Passing null for either text then restores the layout's own wording, which matters if one instance is shown again for another purpose. An empty text is not treated as null; it is shown as given. Rewording is independent of the offer, so a hidden source keeps its new text and shows it if it is offered again.

Take a caller that withdraws the camera with `setOfferedSources(false, true)`. Under the present lines there is no such call, and a click on `mCameraTv` runs `camera()`, then `dismiss()`. Under the new lines the camera view is `GONE`, `isOffered(mCameraTv)` gives false, and a late click returns before the listener and the dismissal. A click on `mPhotoTv` gives true, calls `photo()` and dismisses as it does now.

Take next a caller that does what `MediaOpenHelper` does, constructing the dialog and setting a listener only. Both fields are `true`, so `isOffered` is true for camera and album, and it is true for `mCancerTv` in any case. Each click goes through the same listener call, then `dismiss()`, then tracking, in the same order. No view has its visibility or text touched unless one of the setters is called.

Tests should pin the default first: three visible options, each reaching its own callback. Then, with the camera withdrawn, its view should be `GONE`, and a `performClick` on it should reach no callback and leave the dialog showing, while album and cancel still work. Offering it again should bring the view and the callback back. Withdrawing both should throw and keep the previous offer. For the wording, a test should set both texts, pass null for one, and expect that one alone to return to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with three text options for taking a photo, picking one, or
- * cancelling. Both constructors set up the window first and then the content, and any tap is
- * forwarded to the optional PhotoChooseListener before the dialog closes.
+ * cancelling. A caller may withdraw one of the two sources or reword them; the cancel option
+ * always stays. Both constructors set up the window first and then the content, and a tap on an
+ * offered option is forwarded to the optional PhotoChooseListener before the dialog closes.
  */
 package com.garrora.imonkey.common.dialog;
 
@@ -20,9 +21,15 @@
     private TextView mPhotoTv;
     private TextView mCancerTv;
     private PhotoChooseListener mChooseListener;
+    // Texts the layout gives the two sources, kept so that a reworded option can go back to them.
+    private CharSequence mDefaultCameraText;
+    private CharSequence mDefaultPhotoText;
+    private boolean mCameraOffered = true;
+    private boolean mPhotoOffered = true;
 
     /**
-     * Exactly one of these is called per tap, matching the view that was tapped.
+     * Exactly one of these is called per tap on an offered option, matching the view that was
+     * tapped. A withdrawn source is never reported.
      */
     public interface PhotoChooseListener {
         void camera();
@@ -63,12 +70,49 @@
         mCameraTv = findViewById(R.id.tv_camera);
         mPhotoTv = findViewById(R.id.tv_pic);
         mCancerTv = findViewById(R.id.tv_cancel);
+        mDefaultCameraText = mCameraTv.getText();
+        mDefaultPhotoText = mPhotoTv.getText();
         setCanceledOnTouchOutsideAndKeyBack(false, false);
         initListener();
     }
 
     public void setPhotoChooseListener(PhotoChooseListener listener) {
         mChooseListener = listener;
+    }
+
+    /**
+     * Sets which sources the dialog offers; both are offered by default. The cancel option always
+     * stays. Can also be called while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setOfferedSources(boolean camera, boolean photo) {
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        mCameraOffered = camera;
+        mPhotoOffered = photo;
+        mCameraTv.setVisibility(camera ? View.VISIBLE : View.GONE);
+        mPhotoTv.setVisibility(photo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewords the two sources, for example when a video is wanted. Null restores the text that
+     * the layout gives the option.
+     */
+    public void setSourceTexts(CharSequence cameraText, CharSequence photoText) {
+        mCameraTv.setText(cameraText != null ? cameraText : mDefaultCameraText);
+        mPhotoTv.setText(photoText != null ? photoText : mDefaultPhotoText);
+    }
+
+    private boolean isOffered(View option) {
+        if (option == mCameraTv) {
+            return mCameraOffered;
+        }
+        if (option == mPhotoTv) {
+            return mPhotoOffered;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -79,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch, so it can arrive when its source is already withdrawn.
+        if (!isOffered(v)) {
+            return;
+        }
         // Views are matched by identity; with no listener set, the tap still dismisses.
         if (mChooseListener != null) {
             if (v == mCameraTv) {
@@ -89,7 +137,7 @@
                 mChooseListener.cancel();
             }
         }
-        // Dismiss runs after the listener call for every tapped view, so the listener sees the
+        // Dismiss runs after the listener call for every offered option, so the listener sees the
         // dialog still open.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
